The dependency check in the Lost Ages bootstrap locator collects its data with hand-rolled `ArrayList` loops full of `continue` statements. One loop in `scanMods` fills two lists at once. The detected-versions text shown to players depends on how `List.toString` happens to format a list. This code should read as the straightforward filter-and-map it really is, and the bracketed version text should be spelled out explicitly.

Every message, report line, ordering and outcome must stay exactly as it is today. The lists handed on from `problems` and `scanMods` may become read-only, because nothing edits them.

The locator builds three collections imperatively. `problems` starts an `ArrayList`, skips pack entries with one `continue`, and computes matches with a stream. It then uses a second `continue` for the "exactly one match that `accepts` its version" case, and otherwise adds a `Problem`. In `scanMods`, one `for` loop over `loadedMods` fills two lists. It skips files whose `getModFileInfo()` is null, adds the file to `allFiles`, and then loops over the mods inside it to add `Installed` records. `Problem.detected()` maps versions to a list and calls `toString()` on it. The bracket-and-comma format players see in the report and the repair window is therefore borrowed from `AbstractCollection`, not stated anywhere.

None of this is wrong, but it is the awkward kind of code. The same file already computes `matches` with `stream().filter(...).toList()`. The surrounding loop then switches to mutation and negative `continue` conditions that the reader has to invert. The double-list loop in `scanMods` mixes two jobs: choosing which files count, and flattening them into mod records.

For `problems`, I turn the catalog into one pipeline. It filters out `pack()` entries, maps each remaining dependency to a `Problem` that carries its matches, and keeps only those not satisfied. The keep condition becomes `installed().size() != 1 || !dependency().accepts(installed().get(0).version())`. That is the exact negation of the old skip test. Short-circuiting still guarantees `accepts` and `get(0)` run only when there is exactly one match. I could add a helper on `Problem`, but `Problem` is a public record used by the manager window. I would rather not grow its surface for a one-line predicate.

For `scanMods`, I first take `allFiles` from `StreamSupport.stream(loadedMods.spliterator(), false)`, filtering on a non-null `getModFileInfo()`. I then derive `installed` from `allFiles` with `flatMap` over `getMods()`. The order stays the same: files in iteration order, mods in declaration order. The null filter now sits in one place that both lists share. This calls `getModFileInfo()` twice per file. It is probably a plain accessor on Forge's mod file, so I accept that rather than keep a combined loop. Both comments about skipped files and multi-mod paths still hold, so they move to sit above the new statements.

For `detected()`, I use `Collectors.joining(", ", "[", "]")`, which `Collectors` already supports since the file imports it for the report. The empty case still returns "Missing" before the join, so the join never sees an empty stream. Take a single match at 16.0.0. Today the text is "[16.0.0]", and it stays "[16.0.0]". Two openloader copies at 19.0.0 and 19.0.4 give "[19.0.0, 19.0.4]" both ways. The dependency test already pins exactly these three strings, including "Missing", so it continues to guard the format.

One caller-visible difference is that the lists become unmodifiable. `problems` used to return an `ArrayList`, and `allFiles`, which goes to `ManagerWindow.showAndWait`, was an `ArrayList` too. The window appears to only read them: it streams `installed()` for files and builds rows from each problem. Still, I should check that it never sorts or removes in place. `problems` is package-private. Its test and window-test callers only stream it or pass it on. I note the read-only result in its javadoc. Once `problems` and `scanMods` stop using `ArrayList`, the import goes, and `StreamSupport` comes in.

Edge cases I checked are these. An empty catalog yields an empty list. Entries with `pack()` true never reach the match computation, as before. A duplicate id whose versions both fit still yields a `Problem` because the size is not 1. A file with null info contributes neither to `allFiles` nor to `installed`, as before. A file with info but no mods still lands in `allFiles` and contributes no `Installed` records, matching the old inner loop running zero times.

Beyond the existing string assertions, a useful test would feed a catalog whose first entry has `pack()` true and confirm it never appears among the problems. It should also confirm that a single accepted match is absent, while a duplicate id whose copies both satisfy the range is present with both versions in `detected()`. The order of problems should follow catalog order, which the pipeline keeps because it streams the catalog sequentially.

@@ -19,11 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -41,25 +41,27 @@
     public record Problem(Dependency dependency, List<Installed> installed) {
         /**
          * With no match this gives "Missing"; otherwise it lists every detected version, so two
-         * copies give something like "[1.2, 1.3]".
+         * copies give something like "[1.2, 1.3]". The brackets and separator are spelled out here
+         * rather than borrowed from List.toString.
          */
-        public String detected() { return installed.isEmpty() ? "Missing" : installed.stream().map(Installed::version).toList().toString(); }
+        public String detected() {
+            if (installed.isEmpty()) return "Missing";
+            return installed.stream().map(Installed::version).collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     /**
      * Catalog entries whose pack() is true are never checked. Any other entry passes only when
      * exactly one installed mod has its id and accepts() that mod's version. A duplicate id is
      * reported even if both versions fit, and zero matches give a Problem with an empty list.
+     * Problems keep catalog order, and the returned list is read-only.
      */
     static List<Problem> problems(List<Dependency> catalog, List<Installed> installed) {
-        ArrayList<Problem> problems = new ArrayList<>();
-        for (Dependency dep : catalog) {
-            if (dep.pack()) continue;
-            List<Installed> matches = installed.stream().filter(mod -> dep.id().equals(mod.id())).toList();
-            if (matches.size() == 1 && dep.accepts(matches.get(0).version())) continue;
-            problems.add(new Problem(dep, matches));
-        }
-        return problems;
+        return catalog.stream()
+            .filter(dep -> !dep.pack())
+            .map(dep -> new Problem(dep, installed.stream().filter(mod -> dep.id().equals(mod.id())).toList()))
+            .filter(p -> p.installed().size() != 1 || !p.dependency().accepts(p.installed().get(0).version()))
+            .toList();
     }
 
     static Path extractGameplay(Path cache) throws IOException {
@@ -106,19 +108,16 @@
                 IModFile gameplay = result.file();
                 if (gameplay == null) throw new IOException("Forge could not read the embedded gameplay mod");
 
-                ArrayList<Installed> installed = new ArrayList<>();
-                ArrayList<IModFile> allFiles = new ArrayList<>();
-                for (IModFile file : loadedMods) {
-                    IModFileInfo fileInfo = file.getModFileInfo();
-                    // Files without mod file info are left out of both the version list and the
-                    // file list given to the window.
-                    if (fileInfo == null) continue;
-                    allFiles.add(file);
-                    for (IModInfo mod : fileInfo.getMods()) {
-                        // Each mod inside a multi-mod file is recorded with that file's path.
-                        installed.add(new Installed(mod.getModId(), mod.getVersion().toString(), file.getFilePath()));
-                    }
-                }
+                // Files without mod file info are left out of both the version list and the
+                // file list given to the window.
+                List<IModFile> allFiles = StreamSupport.stream(loadedMods.spliterator(), false)
+                    .filter(file -> file.getModFileInfo() != null)
+                    .toList();
+                // Each mod inside a multi-mod file is recorded with that file's path.
+                List<Installed> installed = allFiles.stream()
+                    .flatMap(file -> file.getModFileInfo().getMods().stream()
+                        .map((IModInfo mod) -> new Installed(mod.getModId(), mod.getVersion().toString(), file.getFilePath())))
+                    .toList();
                 List<Dependency> catalog = Dependency.catalog();
                 List<Problem> problems = problems(catalog, installed);
                 if (!problems.isEmpty()) {
